The guide-video search only finds titles that contain the typed text exactly as entered. A user who types "app" misses a title spelled "App", and a query of two words such as "教程 付款" finds nothing unless the title has those words side by side in that order. The search should ignore letter case and accept several words in any order, and a title should show when it contains all of them.

Today the filter is written twice. afterTextChanged rebuilds videoList from allVideoList, and the onSuccess callback in loadVideos decides per item whether it joins videoList. Both use the same test: video.title.contains(searchEdit.getText().toString().trim()). That is one plain, case-sensitive substring check on the whole trimmed query. So any space inside the query becomes part of the string being searched for, and capital letters must match exactly. For a title "付款操作教程", the query "教程 付款" gives false, because that literal string does not occur. For a title "App 下载指南", the query "app" also gives false.

I want the matching rule in one place so the two callers cannot drift apart. The onSuccess comment already says it follows the same rule as afterTextChanged, and a helper on the activity keeps that true. I could fold lower-casing into each of the two call sites instead. But splitting into words needs a loop, and writing that loop twice invites the mismatch I am trying to avoid. The helper takes the video and the raw search text. It trims and lower-cases the text with Locale.ROOT, written fully qualified the way the file already writes the Glide classes, so no import is needed. Then it splits the text on runs of whitespace and requires every word to occur in the lower-cased title.

Blank input needs care. In Java, "".split("\\s+") returns a single empty string, and contains("") is true anyway. Still, I return true early when the trimmed query is empty, so the intent is plain: clearing the box, including the iv_delete path that calls setText(""), still restores every loaded item. Titles come from optString, so they are never null. Under the new rule a title that matched before still matches. A literal query is itself a set of words that all occur in such a title, and case folding only widens matches. So nothing that showed before disappears; only more items can appear. The existing test that types "付款" and expects one row should keep passing, since Chinese text has no case.

With titles A1, B1 and A2, the text "A" still gives A1 and A2, as the comment in afterTextChanged describes. The text "a" now gives A1 and A2 as well, where before it gave nothing. The text "a 2" now gives only A2. Using the examples above, "教程 付款" now matches "付款操作教程", and "app" matches "App 下载指南". I will update the afterTextChanged comment so it describes word and case matching instead of a plain substring match.

A test should pin down three things. A differently cased query finds the item. A multi-word query matches in any order but drops titles that lack one of the words. An empty or all-space query shows every loaded item. The filtering applied when a reply arrives should follow the same rule, so loading a page while a query is typed yields the same list as typing that query afterwards.

@@ -152,12 +152,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the filtered list from allVideoList by substring match on the trimmed
-                // text. An empty box matches every title, so clearing the search restores the full
-                // list. Example: with titles A1, B1, A2 and text "A", videoList becomes A1, A2.
+                // Rebuilds the filtered list from allVideoList with matchesSearch: every word of the
+                // text must occur in the title, ignoring letter case. An empty box matches every
+                // title, so clearing the search restores the full list. Example: with titles A1,
+                // B1, A2 and text "a", videoList becomes A1, A2; with text "a 2" it becomes A2.
                 videoList.clear();
+                String searchText = searchEdit.getText().toString();
                 for (int i = 0; i < allVideoList.size(); i++) {
-                    if (allVideoList.get(i).title.contains(searchEdit.getText().toString().trim())) {
+                    if (matchesSearch(allVideoList.get(i), searchText)) {
                         videoList.add(allVideoList.get(i));
                     }
                 }
@@ -220,6 +222,24 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Tells whether a video title matches the search text. The text is split on whitespace and
+     * every word must occur in the title, ignoring letter case; blank text matches every title.
+     */
+    public boolean matchesSearch(BankCard video, String searchText) {
+        String query = searchText.trim().toLowerCase(java.util.Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = video.title.toLowerCase(java.util.Locale.ROOT);
+        for (String keyword : query.split("\\s+")) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //获取视频列表
     public final void loadVideos() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -266,7 +286,7 @@
                                 video.videoUrl = item.optString("video");
                                 // Matching uses the search text at the moment the reply arrives,
                                 // the same rule as afterTextChanged.
-                                if (video.title.contains(searchEdit.getText().toString().trim())) {
+                                if (matchesSearch(video, searchEdit.getText().toString())) {
                                     videoList.add(video);
                                 }
                                 allVideoList.add(video);
